The binding tests put every data-binding layout through only one route, a detached inflation. Installing a layout as activity content is tried with a single layout. Inflating into a parent, binding a view that was inflated plainly, and refusing another layout's tag are not covered layout by layout, so a layout could break on any of these and the suite would stay green. Every layout should be held to the same checks on each route. A failure should also say which layout, and which view or image, is at fault, since today's messages often leave that open.

The test for the generated bindings has a strong core. For each pair of layout and Impl class it inflates the layout, compares the class exactly, checks that the root carries that same binding, and checks that each view field holds the view found under the id of the same name. The weakness is that all of this hangs off one call, DataBindingUtil.inflate with a null parent and false. The checks are good, but they see only one way of getting a binding.

The library offers other ways, and they do different work. Inflating with a parent and true makes the library find the newly added child among the parent's children. Binding a plainly inflated view makes it start from the tag on the root and resolve the layout from that. setContentView makes it look inside the window's content frame. A layout that passes the detached case has not thereby shown anything about the others.

The activity case exists, but only for activity_jingxuan_fun, where it compares the tablayout field with the view the activity finds. That is a useful concrete check and I keep it whole. What it lacks is breadth: the class comparison and the walk over all view fields are not applied to a binding that came from setContentView.

The cause is structural. The map of layouts and Impl classes is a local value in one test, and the assertions sit in that same test's loop around a fixed inflate call. Any second route would have to copy both. So the first step is to let the map belong to the class, and to let the loop take the act of binding as a parameter while it keeps the assertions.

I put the map in a private companion object, because it is constant data that needs neither the context nor the inflater. The loop becomes a helper that receives a function from layout id to ViewDataBinding. Each test then states only how it binds, plus whatever is special to its route, and returns the binding for the common checks. The detached test keeps its name and its exact inflate call, so what it verifies stays as it is.

I considered a parameterized runner, which would report each layout as its own test. The class already runs under RobolectricTestRunner, though, and the cases that are not per layout would then repeat for every parameter or have to move to another class. A loop with a good message gives most of the benefit with much less disturbance. Its cost is that the first bad layout still stops the loop, which I accept.

For inflation into a parent I use one FrameLayout for all layouts rather than a fresh one each time. With a fresh parent the new child is always at index 0, and a mistake in picking the added child would not show. With a shared parent, the second layout has to be found at index 1, the third at index 2, and so on. The test compares the last child with the binding's root each time and finally expects as many children as the map has entries.

For the plain inflation I want the starting state pinned as well. LayoutInflater on its own should leave no binding on the root, so getBinding is expected to give null before the bind. After it, binding.root must be the very view that was inflated. A second bind on the same root must return the same instance, because handing back a second binding for one view tree would leave two objects claiming the same views.

The activity route needs a fresh activity for each layout. Reusing one would bring in the question of how the window replaces earlier content, which is platform behaviour and not what this test is about. With a new activity the content frame's first child is simply the layout just installed. I also run the fragment layouts through this route; no fragment is probably shown that way in the app, but the lookup in the content frame should treat them no differently, and leaving them out would need a second list to maintain.

Tags deserve the same breadth. For each layout, the tag built from its own name with the suffix _0 must resolve to its id, and the static bind of its binding class must refuse the tags of all the others. Take fragment_sub_tx: layout/fragment_sub_tx_0 must give R.layout.fragment_sub_tx, while a FrameLayout tagged layout/fragment_touxiang_0 must be refused with "The tag for fragment_sub_tx is invalid. Received: layout/fragment_touxiang_0". A layout's own tag must be left out of the refusal loop, since an empty FrameLayout with the right tag would get past the tag check and fail, if at all, for some other reason.

Calling that static bind for every class takes reflection, because the map holds Impl classes and no common type declares it. The loop already reflects on impl.superclass for its fields, so this fits. The one trap is that Method.invoke wraps whatever the target throws in an InvocationTargetException. I therefore unwrap the cause and compare both its class and its message, so that an unrelated exception from inside bind cannot pass for a refused tag.

Messages are the other half of the need. If the field tablayout in activity_jingxuan_fun held the wrong view, the message today would begin with just tablayout, and a view name like that may well occur in several layouts. With the layout name in front it begins with activity_jingxuan_fun.tablayout. The class comparison has no message of its own today, and the binding lookup has none either; both now get the layout's name.

The image loop has the same gap in a sharper form. It walks 53 ids and asserts that intrinsicWidth is above 0 with no message, so an image reporting -1 produces a bare AssertionError with no hint of which id was involved. Passing the resource entry name answers that at once. The condition is untouched, so an image of width 1 still passes and one of width 0 still fails.

The same small lookup from id to entry name serves layouts and drawables, since getResourceEntryName works for any resource type, and it also supplies the names inside the tags, so no layout name has to be typed a second time. One comment has to follow: the remark that getBinding proves inflate registered the instance would be too narrow once the binding may come from bind or setContentView. The thing still to confirm is that every layout inflates under the theme an activity brings as it does under the application context; I expect so, as activity_jingxuan_fun is already installed that way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 /**
  * module_hzd_host's layouts through DataBindingUtil and view binding, and the images of Res.kt.
@@ -51,8 +53,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
-    @Test
-    fun eachLayoutBindsToItsImplWithTheViewsOfItsIds() {
+    private companion object {
         // Pairs each layout with the Impl class data binding must generate for it; classes are
         // compared exactly, so any other class fails.
         val impls = mapOf(
@@ -68,24 +69,75 @@
             R.layout.fragment_sub_tx to FragmentSubTxBindingImpl::class.java,
             R.layout.fragment_touxiang to FragmentTouxiangBindingImpl::class.java,
         )
+    }
+
+    // The entry name of a layout or drawable id, for tags and failure messages.
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    // Binds every layout through bindLayout and checks each binding it returns.
+    private fun assertEachLayoutBinds(bindLayout: (Int) -> ViewDataBinding) {
         for ((layout, impl) in impls) {
-            // Null parent and attachToRoot false make binding.root the layout's own top view,
-            // detached from any tree.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(impl, binding.javaClass)
-            // getBinding reads the binding stored on the root, so this proves inflate registered
+            val name = nameOf(layout)
+            val binding = bindLayout(layout)
+            assertEquals(name, impl, binding.javaClass)
+            // getBinding reads the binding stored on the root, so this proves bindLayout registered
             // this same instance.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // Each view field is named after its id.
             for (field in impl.superclass.declaredFields) {
                 // impl.superclass is the abstract binding class that holds the view fields; each
                 // field name is looked up as an id name, so ids must be named exactly like their
                 // fields.
                 val id = context.resources.getIdentifier(field.name, "id", context.packageName)
-                // The field name doubles as the failure message; the field must hold the very view
-                // found under that id.
-                assertSame(field.name, binding.root.findViewById(id), field.get(binding))
+                // The field must hold the very view found under that id; the failure message names
+                // both layout and field.
+                assertSame("$name.${field.name}", binding.root.findViewById(id), field.get(binding))
             }
+        }
+    }
+
+    @Test
+    fun eachLayoutBindsToItsImplWithTheViewsOfItsIds() {
+        // Null parent and attachToRoot false make binding.root the layout's own top view, detached
+        // from any tree.
+        assertEachLayoutBinds { DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false) }
+    }
+
+    @Test
+    fun eachLayoutBindsWhenInflatedIntoAParent() {
+        // One parent takes all layouts, so each binding must find its own root behind older children.
+        val parent = FrameLayout(context)
+        assertEachLayoutBinds { layout ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+            assertSame(nameOf(layout), parent.getChildAt(parent.childCount - 1), binding.root)
+            binding
+        }
+        assertEquals(impls.size, parent.childCount)
+    }
+
+    @Test
+    fun eachPlainlyInflatedLayoutBindsOnce() {
+        assertEachLayoutBinds { layout ->
+            // LayoutInflater alone stores no binding on the root.
+            val root = inflater.inflate(layout, null, false)
+            assertNull(nameOf(layout), DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertSame(nameOf(layout), root, binding.root)
+            // A second bind must hand back the stored binding instead of building another.
+            assertSame(nameOf(layout), binding, DataBindingUtil.bind<ViewDataBinding>(root))
+            binding
+        }
+    }
+
+    @Test
+    fun setContentViewBindsEachLayout() {
+        assertEachLayoutBinds { layout ->
+            // A fresh activity each time, so the content frame holds nothing of an earlier layout.
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val binding = DataBindingUtil.setContentView<ViewDataBinding>(activity, layout)
+            val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
+            assertSame(nameOf(layout), content.getChildAt(0), binding.root)
+            binding
         }
     }
 
@@ -97,6 +149,23 @@
         // The binding root must be the first child of the window's content frame, showing the
         // layout became the content.
         assertSame(binding.root, activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0))
+    }
+
+    @Test
+    fun eachLayoutAcceptsOnlyItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        for ((layout, impl) in impls) {
+            val name = nameOf(layout)
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            // The static bind of the abstract binding class; reflection wraps what it throws.
+            val bind = impl.superclass.getMethod("bind", View::class.java)
+            for (other in impls.keys - layout) {
+                val view = FrameLayout(context).apply { tag = "layout/${nameOf(other)}_0" }
+                val thrown = assertThrows(InvocationTargetException::class.java) { bind.invoke(null, view) }.cause!!
+                assertEquals(name, IllegalArgumentException::class.java, thrown.javaClass)
+                assertEquals("The tag for $name is invalid. Received: ${view.tag}", thrown.message)
+            }
+        }
     }
 
     @Test
@@ -143,6 +212,6 @@
         assertEquals(53, ids.size)
         // A positive intrinsic width means a sized image decoded; a ColorDrawable, for example,
         // reports -1 and would fail.
-        for (id in ids) assertTrue(context.getDrawable(id)!!.intrinsicWidth > 0)
+        for (id in ids) assertTrue(nameOf(id), context.getDrawable(id)!!.intrinsicWidth > 0)
     }
 }
